When a response carries a section string that matches no TradingItemSection constant, TradingItemAdapter turns it into UNKNOWN__ and the string is gone. Two different new sections then look identical, and code that knows where such a value belongs has no chance to say so.

Let code that creates its own TradingItemAdapter decide, from the unmatched string, which section the item gets. If it has no answer, the result should still be UNKNOWN__. Strings that do match a constant must not be open to this. The shared INSTANCE and an adapter created with no arguments must read exactly as today.

The section field is an enum, but what arrives is a plain string. The present code scans the constants in values() order and takes the first whose getRawValue equals the string. When the scan runs out, section is set to null, and the check right after it assigns TradingItemSection.UNKNOWN__. From there the item that gets built holds only the constant, so nothing downstream can tell what the string was.

That fallback is a sound default, because a section the client has never heard of should not break the whole read. The weakness is that it is the only possible outcome. If two items arrive with the sections "A_NEW" and "B_NEW", and neither is a constant, both come out as UNKNOWN__. Code that would happily treat "A_NEW" as one of the existing sections cannot do it afterwards, since the one piece of information it needs was dropped inside the adapter. The decision therefore has to be offered at the point where the string is still in hand.

I considered carrying the raw string along in the item instead. That means changing SectionVolumeItem, whose constructor takes a section and a volume here and which other code probably builds too. It also leaves every reader of the item to repeat the mapping. A fixed table of aliases inside the adapter is no better, because I would have to invent the aliases and they would apply to everyone. A small callback handed to the constructor keeps the policy with whoever has it and leaves the item type alone.

So I add a nested interface, UnknownSectionResolver, with one method that takes the raw value and returns a TradingItemSection. The adapter gets a constructor that accepts one. The class has only the implicit no-argument constructor today, and declaring another would make that one disappear, so I write it out explicitly and let it pass null. INSTANCE goes on being created by the same expression. Null as "no resolver" is also safer than a static default object: INSTANCE is the first static field, so a default declared further down would not yet be set when INSTANCE is constructed.

The callers I know of go through INSTANCE: the items list adapter uses it for both writing and reading, and the product adapter for writing trading items. With no resolver present, an unmatched string reaches UNKNOWN__ just as it does now, so none of them gets a different result. Anyone who wants the new behaviour constructs an adapter and uses it where INSTANCE would have gone. Reading a whole list that way probably needs the same wrapping the list adapter applies, which is for that caller to set up.

The call belongs exactly where UNKNOWN__ is assigned today, inside the check for a null section. That placement matters: a string that matched a constant never gets there, so a resolver cannot override a known section, only fill the gap. It also means one call per unmatched value, made while the reader is working through the object. The interface comment says so, because a resolver that collects the strings it sees could otherwise be surprised by a repeat.

A resolver may not know the answer for every string, so null has to be a legitimate reply. I put the decision into a private method, resolveUnknownSection, which asks the resolver if there is one and returns UNKNOWN__ whenever the outcome is null. The method never returns null itself. That keeps the comment before the final checks true: section holds a constant once a "section" key has been read, and is null only when the key was never selected. If a resolver throws, I let the exception travel out of the read; swallowing it would hide a fault in the caller's own mapping.

Writing needs a word of its own. toJson emits item.section.getRawValue(), so an item whose section came from a resolver is written with the chosen constant's value and not with the string that was read. Reading "A_NEW" and writing the item again therefore does not give "A_NEW" back. That is no new kind of loss, since today the same item is written with the raw value of UNKNOWN__, but someone supplying a resolver might expect otherwise. I note it beside that line and in the interface comment, and the output code stays as it is.

To make it concrete, take an object whose section is "A_NEW", with a valid volume, and a resolver that answers TradingItemSection.values()[0] for "A_NEW" and null for anything else. Under the present lines the section is UNKNOWN__ whatever the caller wants. Under the new lines that adapter yields values()[0], while INSTANCE still yields UNKNOWN__. With "B_NEW" the resolver is asked, replies null, and the section is UNKNOWN__ for both adapters.

Tests should pin four things. INSTANCE reads an unmatched string as UNKNOWN__. A resolver's answer ends up in the item, and the resolver receives the exact string, once. A null answer gives UNKNOWN__. And for the raw value of an existing constant the resolver is never called, which a resolver that fails when invoked checks easily. A fifth case could write a resolved item and expect the chosen constant's raw value.

@@ -1,8 +1,10 @@
 /*
  * Converts a SectionVolumeItem, a TradingItemSection enum plus a Volume, using Apollo's Adapter,
  * JsonReader and JsonWriter directly. toJson writes the section's raw string value, then hands the
- * volume to VolumeAdapter. fromJson matches the raw string against every enum constant and falls
- * back to UNKNOWN__ when none matches. Both fields must have been read before the item is built.
+ * volume to VolumeAdapter. fromJson matches the raw string against every enum constant. When none
+ * matches, an UnknownSectionResolver given to the constructor may choose the section; without one,
+ * or when it has no answer, the section is UNKNOWN__. Both fields must have been read before the
+ * item is built.
  */
 package app.graphql.adapter;
 
@@ -17,11 +19,39 @@
 import java.util.List;
 
 public final class TradingItemAdapter implements Adapter {
+    /**
+     * The shared adapter has no resolver, so every unmatched section reads as UNKNOWN__.
+     */
     public static final TradingItemAdapter INSTANCE = new TradingItemAdapter();
     /**
      * selectName indices follow this order: 0 is section and 1 is volume.
      */
     public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"section", "volume"});
+
+    /**
+     * Chooses the section for a raw value that matches no TradingItemSection constant.
+     */
+    public interface UnknownSectionResolver {
+        /**
+         * Called once for each unmatched "section" value, while the item is being read. Returning
+         * null means there is no answer, and the section becomes UNKNOWN__. The raw value is not
+         * kept in the item: toJson writes the raw value of the section chosen here.
+         */
+        TradingItemSection resolve(String rawValue);
+    }
+
+    private final UnknownSectionResolver unknownSectionResolver;
+
+    public TradingItemAdapter() {
+        this(null);
+    }
+
+    /**
+     * A null resolver leaves every unmatched section as UNKNOWN__.
+     */
+    public TradingItemAdapter(UnknownSectionResolver unknownSectionResolver) {
+        this.unknownSectionResolver = unknownSectionResolver;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -32,6 +62,8 @@
         writer.name("section");
         // The section is written as its raw string value, which is what fromJson compares against
         // when reading it back.
+        // A section chosen by a resolver is written as that constant's value, not as the string it
+        // was read from.
         writer.value(item.section.getRawValue());
         writer.name("volume");
         C5.c_2.c(VolumeAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, item.volume);
@@ -53,7 +85,8 @@
                 TradingItemSection[] sections = TradingItemSection.values();
                 int length = sections.length;
                 int i = 0;
-                // Raw values without a matching constant map to UNKNOWN__
+                // Raw values without a matching constant go to the resolver, if there is one, and
+                // otherwise map to UNKNOWN__
                 while (true) {
                     // This is a linear scan in values() order, and the first constant whose
                     // getRawValue equals the string wins; for example, with a match at position 1,
@@ -70,7 +103,7 @@
                         section = null;
                     }
                     if (section == null) {
-                        section = TradingItemSection.UNKNOWN__;
+                        section = resolveUnknownSection(string);
                     }
                     break;
                 }
@@ -88,4 +121,15 @@
         vp.g_2.f(volume);
         return new SectionVolumeItem(section, volume);
     }
+
+    /**
+     * Never returns null, so a "section" key that was read always yields a constant.
+     */
+    private TradingItemSection resolveUnknownSection(String rawValue) {
+        TradingItemSection resolved = null;
+        if (this.unknownSectionResolver != null) {
+            resolved = this.unknownSectionResolver.resolve(rawValue);
+        }
+        return resolved != null ? resolved : TradingItemSection.UNKNOWN__;
+    }
 }
